The bilinear interpolator always clamps a point to its surrounding cell when computing height. A point past the edge posts gets the edge value, while the first and second partials at the same point come from the unclamped blend. Callers that want a continuous linear continuation beyond the last posts need a way to turn that clamping off. Today's clamped behaviour must stay the default.

Today `interpolateHeight` computes the fractional offsets p and q from the west and south posts and then forces both into the range 0 to 1. A point that lies outside the cell returned by `getFourSurroundingPosts` therefore gets the height at the nearest edge of that cell. `interpolateFirstPartials` and `interpolateSecondPartials` use p and q without any clamping. So for a point outside the cell, the height and its derivatives describe two different surfaces. The height is flat past the edge, but the reported slope is the slope of the bilinear plane continued outward. That can probably only happen near the edge of the post grid, where the surrounding posts cannot move further out. A caller that wants a smooth, linearly extended surface there has no way to ask for it.

I want the interpolator to take a choice at construction: clamp as it does now, or let the blend extrapolate. The no-argument constructor must keep clamping, because the raster terrain provider builds its interpolator with `new BilinearTerrainInterpolator()` and must keep today's results. I am adding a second constructor that takes a boolean, a private final field to hold it, and a getter so the setting can be read back. The alternative the code suggests is to clamp p and q in the partials as well. That would make the partials consistent, but in the other direction: the slope would still be nonzero at a clamped, flat point. Clamping in the partials is also a behaviour change nobody asked for. Making extrapolation an opt-in keeps every existing result identical.

The only code that changes behaviour is the clamping block in `interpolateHeight`. It runs only when extrapolation is off. The comment above it has to say so, and a short note that the partials never clamp explains why the option exists. Nothing else in the height formula changes. The expanded weights still sum to one for any p and q, so the extrapolated value is the bilinear surface through the four corners continued outward.

Take corners SW = 0, SE = 10, NW = 0 and NE = 10, and a point where p comes out as 1.5 and q as 0. With the default, p is clamped to 1, the coefficient p·q is 0, and the result is seInfluence 1 times 10, which is 10. With extrapolation on, p stays 1.5. The SW weight is 1 − 1.5 = −0.5 times 0, and seInfluence is 1.5 times 10, so the height is 15. That agrees with the first partial along p, (10 − 0) per spacing at q = 0, carried another half spacing. For a point inside the cell, say p = 0.25 and q = 0.5, no clamp fires, so both settings give the same answer.

A test should pin down three things. The default constructor still returns the edge value for an out-of-cell point. The extrapolating instance returns the linear continuation for the same point. Both agree for interior points. The existing null-argument test keeps working because the null check is untouched.

@@ -14,6 +14,36 @@
 
 public class BilinearTerrainInterpolator extends RasterTerrainInterpolator
 {
+	private final boolean m_allowExtrapolation;
+
+	/**
+	 * Creates an interpolator that clamps points to the surrounding cell when computing height.
+	 */
+	public BilinearTerrainInterpolator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an interpolator.
+	 *
+	 * @param allowExtrapolation If {@code true}, height at a point outside the surrounding cell is the
+	 *        bilinear blend continued past the cell's edges; if {@code false}, the point is clamped to
+	 *        the nearest edge of the cell.
+	 */
+	public BilinearTerrainInterpolator(final boolean allowExtrapolation)
+	{
+		m_allowExtrapolation = allowExtrapolation;
+	}
+
+	/**
+	 * Gets whether height is extrapolated beyond the surrounding cell instead of clamped to it.
+	 */
+	public final boolean getAllowExtrapolation()
+	{
+		return m_allowExtrapolation;
+	}
+
 	@Override
 	@SuppressWarnings("checkstyle:executablestatementcount")
 	public double interpolateHeight(final TerrainPosts data, final double longitude, final double latitude)
@@ -43,12 +73,17 @@
 		double p = (longitude - westPosition) / data.getTerrainProvider().getDeltaLongitudeNativeUnits();
 		double q = (latitude - southPosition) / data.getTerrainProvider().getDeltaLatitudeNativeUnits();
 
-		// Clamping limits the blend to the cell's corners, so a point outside the cell takes the
-		// value at the nearest edge instead of extrapolating.
-		p = p < 0.0 ? 0.0 : p;
-		q = q < 0.0 ? 0.0 : q;
-		p = p > 1.0 ? 1.0 : p;
-		q = q > 1.0 ? 1.0 : q;
+		// Unless extrapolation is allowed, clamping limits the blend to the cell's corners, so a
+		// point outside the cell takes the value at the nearest edge instead of extrapolating.
+		// With extrapolation allowed, the height follows the same unclamped blend that the
+		// partials below are derived from.
+		if (!m_allowExtrapolation)
+		{
+			p = p < 0.0 ? 0.0 : p;
+			q = q < 0.0 ? 0.0 : q;
+			p = p > 1.0 ? 1.0 : p;
+			q = q > 1.0 ? 1.0 : q;
+		}
 
 		double interpolationCoefficient = p * q;
 
